Marking the auto-added notice as shown gives the caller no feedback. A screen that starts it cannot tell whether the marks were written, which barcodes were marked for the first time, or whether something broke halfway, because success and failure look the same from outside. Callers that care should be told on the main thread how the run ended: on success, which barcodes were newly marked, or else that the run failed. That lets a screen refresh only when something changed, or try again. Callers that pass today's callback must keep compiling and behave as before.

The use case walks the given barcodes on the background scheduler, asks `wasAutoAddedShown` for each one and writes a mark only where there is none yet. Then it calls `subscriber.onCompleted()`. The stream is typed `Void` and never carries an item, so what the loop learns about which barcodes were new is dropped as soon as the loop ends. On the receiving side `getObserver` ignores its `callback` argument and returns `Observers.empty()`, and `Callback` itself declares no methods. The result is lost three times over: it is not collected, not emitted and has nowhere to go.

Failure is hidden more thoroughly than success. If reading or writing a mark throws, the error goes to `onErrorResumeNext` with `logErrorAndResumeEmpty`, which by its name logs it and continues with an empty stream. From the observer's side that is a completion without items, which is exactly what a successful run produces today. Even an observer that listened could not tell the two apart while the stream stays completion-only. So the stream has to carry something on success, and a list of newly marked barcodes is the natural thing, because the loop already makes that distinction.

The obvious place for feedback is `Callback`, but adding methods there would break any class that implements it with an empty body, and an interface with no methods invites just that. Default methods would avoid the break, but the file's anonymous classes and support annotations suggest an Android toolchain where I would not count on them. I prefer a second interface, `ResultCallback`, that extends `Callback`. The presenter, which gets this use case through a `Provider<SetAutoAddWasShown>`, can go on passing what it passes now, and since `ResultCallback` is a `Callback`, the signature of `args` does not need to move.

The price is an `instanceof` check in `getObserver`. I accept it because it sits in one place and leaves the old path untouched: a plain `Callback` still gets `Observers.empty()`. Changing the type parameter of the whole class to the richer callback would be tidier on paper, but it would force every existing caller to change for feedback that it may not want.

For the observer I want exactly one outcome per finished run. `ResultObserver` keeps the list from `onNext` and decides in `onCompleted`: a list means success, no list means that the error path replaced the stream with an empty one. Calling the callback straight from `onNext` would be shorter, but then an exception thrown inside the caller's own success method would come back through `onError` and be reported as a failed save, giving the caller both outcomes. Waiting for completion avoids that. `onError` also reports failure, for the case where an error arises after the resume step. A new observer is made on each `getObserver` call, so no result leaks from one run into the next.

Take the barcodes `A1` and `B2`, with `A1` already marked. Under the present lines `A1` costs a read, `B2` costs a read and a write, the stream completes, and the caller hears nothing. Under the new lines the reads and the write are the same, but the stream emits a list holding only `B2`, and a `ResultCallback` receives `onAutoAddShownSaved` with that list. If both were already marked, the list is empty, which still counts as success and tells a screen that there is nothing to refresh.

Now suppose neither is marked, `A1` is written and the read for `B2` throws. Today the caller sees silence, the same as after a good run. With the change no list is emitted, because the emit comes after the loop, the resumed stream completes empty, and `onAutoAddShownSaveFailed` is called. `A1` stays marked, so the failure method's comment has to say that part of the work may be done. Repeating the call is harmless, since marked barcodes are skipped, but a second attempt would then report only `B2` as new.

An empty list of barcodes also needs care. The loop does nothing, an empty list is emitted and the run is a success, not a failure, which is why the observer must test for a missing list and not for an empty one. A barcode that appears twice should be reported once, because the second pass finds the mark already there, assuming the preferences return what was just written, as they probably do. Delivery stays on the main thread through the existing `observeOn`, so a screen can touch its views from either method. If a run is cancelled before it finishes, neither method is called, and the interface comment should say so.

Several comments become false and have to follow. The file header says the caller gets no feedback and that the callback type declares no methods. The comment on `UseCase` calls the stream completion-only, and the one in `getObserver` says the argument is not used. The type changes from `Void` to `List<String>` throughout, including the explicit type argument on `logErrorAndResumeEmpty`, and `ArrayList` needs an import. The generated factory's `new SetAutoAddWasShown(` call is not affected, since no constructor changes.

Tests should pin a mixed list reporting only the new barcodes, an already marked list and an empty list both reporting success with nothing in them, and a preference that throws on the second barcode reporting failure once and success never. One more should pass a plain `Callback` and check that the marks are still written. Whether a reported mark has also reached the disk depends on how the preferences write, which still has to be checked. The success method promises only that the writes were made without an error.

@@ -1,12 +1,13 @@
 /*
  * Marks the auto-added notice as shown for a list of barcodes on the background scheduler, and
- * GetTrackedItems later reads these marks to clear each item's auto-added flag. The caller gets no
- * feedback, because the observer ignores the stream and the callback type declares no methods.
+ * GetTrackedItems later reads these marks to clear each item's auto-added flag. A caller that
+ * passes a ResultCallback is told how the run ended; a plain Callback gets no feedback.
  */
 package ru.welreza.android.domain.usecase.ti;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * The stream emits no items; Void marks it as completion-only.
+     * On success the stream emits one item, the barcodes that were not marked before this run. On
+     * failure it completes without an item.
      */
-    private class UseCase extends BaseRxUseCase<Void, Callback> {
+    private class UseCase extends BaseRxUseCase<List<String>, Callback> {
 
         @NonNull
         private final List<String> mBarcodes;
@@ -63,32 +65,90 @@
 
         @NonNull
         @Override
-        protected Observable<Void> getObservable() {
-            return Observable.create(new Observable.OnSubscribe<Void>() {
+        protected Observable<List<String>> getObservable() {
+            return Observable.create(new Observable.OnSubscribe<List<String>>() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
+                public void call(Subscriber<? super List<String>> subscriber) {
+                    final List<String> newlyMarked = new ArrayList<>();
                     // Only barcodes not yet marked are written, so barcodes already shown cost a
                     // read but no write, and an empty list completes at once.
                     for (String barcode : mBarcodes) {
                         if (!mTrackingPreferences.wasAutoAddedShown(barcode)) {
                             mTrackingPreferences.saveAutoAddedWasShown(barcode, true);
+                            newlyMarked.add(barcode);
                         }
                     }
-                    // Completion is signalled only after all writes, which happen synchronously
+                    // The result is emitted only after all writes, which happen synchronously
                     // inside the subscription on the background scheduler.
+                    subscriber.onNext(newlyMarked);
                     subscriber.onCompleted();
                 }
-            }).onErrorResumeNext(this.<Void>logErrorAndResumeEmpty())
+            }).onErrorResumeNext(this.<List<String>>logErrorAndResumeEmpty())
                 .subscribeOn(getBackgroundScheduler())
                 .observeOn(getMainThreadScheduler());
         }
 
         @NonNull
         @Override
-        protected Observer<Void> getObserver(@NonNull Callback callback) {
-            // The callback argument is not used; the returned observer does nothing on completion.
+        protected Observer<List<String>> getObserver(@NonNull Callback callback) {
+            if (callback instanceof ResultCallback) {
+                return new ResultObserver((ResultCallback) callback);
+            }
+            // A plain Callback has no method to call, so the result is ignored.
             return Observers.empty();
         }
+    }
+
+    /**
+     * Reports the outcome on completion and not in onNext, so that an exception thrown by the
+     * callback itself is never taken for a failed save.
+     */
+    private static class ResultObserver implements Observer<List<String>> {
+
+        @NonNull
+        private final ResultCallback mCallback;
+        // Stays null when the stream failed and was resumed as an empty one.
+        private List<String> mNewlyMarked;
+
+        ResultObserver(@NonNull ResultCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onNext(List<String> newlyMarked) {
+            mNewlyMarked = newlyMarked;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mNewlyMarked != null) {
+                mCallback.onAutoAddShownSaved(mNewlyMarked);
+            } else {
+                mCallback.onAutoAddShownSaveFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCallback.onAutoAddShownSaveFailed();
+        }
+    }
+
+    /**
+     * For callers that want to know how the run ended. One of the methods is called once, on the
+     * main thread, unless the run is cancelled first.
+     */
+    public interface ResultCallback extends Callback {
+
+        /**
+         * @param newlyMarked barcodes that had no mark before this run; empty if all had one
+         */
+        void onAutoAddShownSaved(@NonNull List<String> newlyMarked);
+
+        /**
+         * Some barcodes may have been marked before the failure; running again skips them.
+         */
+        void onAutoAddShownSaveFailed();
     }
 
     public interface Callback {
